In DatingCharmFragment, the success handling in loadData is hard to follow. It looks up the same list of rows over and over, nests the choice between replacing, appending and showing the empty view, and sets the footer and hasMore in two parallel branches. The step to the next page is written out twice, and the footer states are bare numbers explained only by comments. Please simplify this so that each rule is stated once and the footer states can be read by name. What the user sees, the requests sent and the paging rules must stay exactly as they are.

The core of the problem is the success callback in loadData. After making the list visible, it decides whether the rows replace the list, are appended to it, or give way to the empty view. It then derives the footer state and hasMore from the row count. Those are two separate decisions, but both are written inline in an anonymous callback at deep indentation, so a reader has to untangle them before changing either one.

The expression response?.data?.rank appears five times in that block. The page 1 check alone uses it twice, once to compare it with null and once to get the size with a fallback of 0. All five reads mean the same list, so a single local value can stand for them. A local val also lets the compiler smart-cast after the null check, which makes the fallback to 0 unnecessary.

The footer block has two branches that differ only in their values. More than 5 rows gives setFooterState(1104) and hasMore = true, and anything else gives setFooterState(1105) and hasMore = false. The boolean is simply the result of the comparison, and the footer state follows from that boolean. Writing it that way makes it impossible for the two values to disagree after a later change to one branch.

The step to the next page is duplicated too. The adapter's lambda and the scroll listener both run page++ followed by loadData(). The order matters, because the request has to carry the new page number. I want one private function, loadNextPage, to own that pair. The scroll listener also sets the loading footer first and the lambda does not, so that call stays in the listener. Moving it into the shared function would change what the adapter's hook does.

The numbers 1103, 1104 and 1105 each need a comment beside them to be understood. Private constants named FOOTER_LOADING, FOOTER_HAS_MORE and FOOTER_NO_MORE say the same thing at the point of use, so those comments can go. The adapter probably compares against the same literals on its side. I keep the values identical and the constants private, because sharing them with the adapter would be a wider change than this one needs.

For the rows, I move the handling into a private function, showPage, which takes the MeetListEntity from the response. Passing the entity rather than the list avoids spelling out the element type of rank, which this code never names. Inside, three flat branches cover the cases: any page other than 1 appends, page 1 with rows replaces, and page 1 without rows hides sw and shows the empty view.

I considered leaving everything in the callback and only adding a local value for rank. That would remove the repeated lookups, but paging rules would still sit among the code that dismisses the loading view and stops the refresh indicator. A separate function leaves the callback with view housekeeping and one call. I also considered passing the page number to showPage, but the present code reads the page field when the response arrives, and I keep that timing.

Take page 1 with a rank of 6 rows. Today the size check passes, setNewData receives the 6 rows, the footer becomes 1104 and hasMore becomes true. In showPage the first condition is false, the second is true, setNewData gets the same rows, hasMore is the result of 6 > 5, which is true, and FOOTER_HAS_MORE passes 1104. With 5 rows on page 2, both versions append, set the footer to 1105 and leave hasMore false.

The empty cases need care, because null and an empty list differ. On page 1 with an empty list, the present code shows the empty view and still goes on to set 1105 and hasMore = false, since the let block runs for any non-null list. With a null rank it shows the empty view and leaves footer and hasMore alone. Keeping rank?.let around the footer update preserves both. On later pages a null rank still reaches addData, as it does today.

One order does shift: hasMore is now assigned just before setFooterState instead of just after it. The scroll listener reads hasMore only when a scroll state change is delivered, and the adapter's hook does not check it at all. I therefore expect no visible effect, unless setFooterState throws, in which case hasMore would already be updated. Using the field directly is simpler than adding a temporary just to keep the old order.

Nothing changes for other code. The activity creates the fragment with DatingCharmFragment() and configures it in apply, and that stays valid because the constructor and the public loadData are untouched. The new functions and constants are private. The header comment does need an update, since it says that the listeners increment page themselves; it should now point to loadNextPage and showPage. The comment above the adapter's lambda has to follow for the same reason.

A test should pin down the results rather than the structure. For page 1 it should cover a null rank, an empty list, 5 rows and 6 rows, checking which adapter call is made, the footer value and hasMore. For page 2 it should check that rows are appended and that a null rank leaves the footer as it was. It should also trigger both load-more paths and confirm that each requests a page number exactly one higher, with the 1103 footer set only by the scroll listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list from MeetService.getMeetList in a RecyclerView, with pull-to-refresh and
  * load-more. initViews wires the views, reads the type argument and starts the first request.
- * Refresh resets page to 1, while the scroll listener and the adapter's callback increment page
- * before calling loadData. loadData shares the loading, hasMore and page fields with those
- * listeners: page 1 replaces the adapter data or shows the empty view, later pages append, and the
- * response size sets the footer state and hasMore.
+ * Refresh resets page to 1, while the scroll listener and the adapter's callback call loadNextPage,
+ * which increments page before calling loadData. loadData shares the loading, hasMore and page
+ * fields with those listeners and hands the data of a successful response to showPage: page 1
+ * replaces the adapter data or shows the empty view, later pages append, and the response size sets
+ * the footer state and hasMore.
  */
 package com.pelmevex.app251437.fragment
 
@@ -23,6 +24,13 @@
 import http.HttpClient
 
 class DatingCharmFragment : BaseFragment() {
+
+    /** States passed to the adapter's setFooterState. */
+    private companion object {
+        const val FOOTER_LOADING = 1103
+        const val FOOTER_HAS_MORE = 1104
+        const val FOOTER_NO_MORE = 1105
+    }
 
     private lateinit var sw: SwipeRefreshLayout
     private lateinit var rv: RecyclerView
@@ -57,12 +65,9 @@
         mLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         rv.layoutManager = mLayoutManager
         rv.setHasFixedSize(true)
-        // The lambda is the adapter's load-more hook; it advances page before fetching, just as
-        // the scroll listener does.
-        mAdapter = DatingCharmAdapter(mContext) {
-            page++
-            loadData()
-        }
+        // The lambda is the adapter's load-more hook; it requests the next page, just as the
+        // scroll listener does.
+        mAdapter = DatingCharmAdapter(mContext) { loadNextPage() }
         rv.adapter = mAdapter
         // A missing arguments bundle or a missing key both give type 0.
         type = arguments?.getInt("type", 0) ?: 0
@@ -79,10 +84,8 @@
                 val lastVisibleItem: Int = mLayoutManager.findLastCompletelyVisibleItemPosition() + 1
                 if (lastVisibleItem == mAdapter.getItemCount() && newState == RecyclerView.SCROLL_STATE_IDLE
                         && !loading && hasMore && !mLoadingView.isShowing()) {
-                    // footer: loading more
-                    mAdapter.setFooterState(1103)
-                    page++
-                    loadData()
+                    mAdapter.setFooterState(FOOTER_LOADING)
+                    loadNextPage()
                 }
             }
         })
@@ -105,31 +108,7 @@
                         sw.setRefreshing(false)
                     }
                     sw.setVisibility(View.VISIBLE)
-                    // Page 1 is either the first load or a refresh, so its rows replace the list
-                    // instead of being appended.
-                    if (page == 1) {
-                        if (response?.data?.rank != null && (response?.data?.rank?.size ?: 0) > 0) {
-                            mAdapter.setNewData(response?.data?.rank)
-                        } else {
-                            sw.setVisibility(View.GONE)
-                            mLoadingView.showEmpty(false)
-                        }
-                    } else {
-                        mAdapter.addData(response?.data?.rank)
-                    }
-                    response?.data?.rank?.let {
-                        // For example, 6 rows sets hasMore to true and 5 rows sets it to false; a
-                        // null rank leaves both the footer and hasMore unchanged.
-                        if (it.size > 5) {
-                            // footer: more data available
-                            mAdapter.setFooterState(1104)
-                            hasMore = true
-                        } else {
-                            // footer: no more data
-                            mAdapter.setFooterState(1105)
-                            hasMore = false
-                        }
-                    }
+                    showPage(response?.data)
                 }
 
                 override fun onFail(call: Call<BaseResponseEntity<MeetListEntity>>?, e: Throwable?, code: Int) {
@@ -151,6 +130,33 @@
             })
     }
 
+    private fun loadNextPage() {
+        page++
+        loadData()
+    }
+
+    /**
+     * Page 1 is either the first load or a refresh, so its rows replace the list instead of being
+     * appended.
+     */
+    private fun showPage(data: MeetListEntity?) {
+        val rank = data?.rank
+        if (page != 1) {
+            mAdapter.addData(rank)
+        } else if (rank != null && rank.size > 0) {
+            mAdapter.setNewData(rank)
+        } else {
+            sw.setVisibility(View.GONE)
+            mLoadingView.showEmpty(false)
+        }
+        rank?.let {
+            // For example, 6 rows sets hasMore to true and 5 rows sets it to false; a null rank
+            // leaves both the footer and hasMore unchanged.
+            hasMore = it.size > 5
+            mAdapter.setFooterState(if (hasMore) FOOTER_HAS_MORE else FOOTER_NO_MORE)
+        }
+    }
+
     /**
      * Hides the list and shows the failure state with the given code; tapping it calls loadData
      * again with the current page value.
